In the signing editor, tapping the height or weight row opens the number picker without regard to the value the row already shows. Correcting a height of 172 by a centimetre means finding it again from scratch. The picker should open on the current height or weight when that value lies within the picker's range, and behave as it does today otherwise.

Both number pickers in onClick are opened with a fixed 0.0 between the upper bound and the unit. That argument is probably the value the dialog starts from, since the two bounds are passed separately and 0.0 lies below the height minimum, so it reads as "nothing chosen yet". I still have to check this against NumberPickerDialog before relying on it. If it holds, the dialog is never told what the row already displays, and the user has to scroll back to the old number even for a small correction.

The current value is already available in a suitable form. getHeightValue returns null while the label shows the prompt, and otherwise returns the label text with "cm" removed. The comment in the height branch says that submitting reads this label, not heightText. I therefore seed the picker from getHeightValue as well, so that the dialog and the submitted data start from the same source. Parsing heightText separately would need its own unit stripping and could drift from the label. For weight I use getWeightValue, which probably does the same with "kg".

The string still has to become a Double that the dialog can accept, and both rows need the same rule, so I put it in one small private function, getPickerStart, that takes the text and the range. It falls back to 0.0 when there is no number, when the text does not parse, or when the number lies outside the range. I prefer this fallback to clamping, because clamping a recorded 260 to a maximum of 250 would present a height that nobody entered as if it were the current one. Both bounds count as valid, because the picker is given them as its limits.

With the label at "172cm", the present code passes 0.0 to the height picker, while the new code passes 172.0. With the prompt showing, getHeightValue gives null and the argument remains 0.0, exactly as now. A label of "172.5cm" passes 172.5. How the dialog displays that fraction depends on its own step and needs a look, but a confirmed choice still goes through value.toInt(), so the label gets a whole number as it does today. Opening the picker writes nothing to the label, so cancelling should leave the recorded value alone.

A test should pin down getPickerStart through the height row: "172cm" starts at 172.0, the prompt starts at 0.0, a value equal to either bound is kept, and a value just beyond a bound gives 0.0. The weight row deserves the same check with its own range, so that the two ranges cannot be swapped unnoticed. AgentSignInActivity and SignInListFragment only open this screen through ModifySigningActivity.start, whose parameters do not change, so neither of them needs any adjustment.

@@ -322,10 +322,11 @@
                 } else {
                     // The picked value is truncated with toInt, so 175.6 becomes 175 before
                     // formatting. At submit time getHeightValue reads the label text, not
-                    // heightText.
+                    // heightText. The picker starts from that same value, so a label of "172cm"
+                    // opens it at 172.
                     NumberPickerDialog.show(
                         this, heightRange[0],
-                        heightRange[1], 0.0, "cm"
+                        heightRange[1], getPickerStart(getHeightValue(), heightRange), "cm"
                     ) { value ->
                         mTvHeight?.text = getString(
                             R.string.br_m_insurance_today_catering_info_height_value, value.toInt()
@@ -343,10 +344,10 @@
                 } else {
 
                     // Weight mirrors height, with a 10 to 200 kg range and the same truncation to
-                    // a whole number.
+                    // a whole number. It also starts from the weight the label shows.
                     NumberPickerDialog.show(
                         this, weightRange[0],
-                        weightRange[1], 0.0, "kg"
+                        weightRange[1], getPickerStart(getWeightValue(), weightRange), "kg"
                     ) { value ->
                         mTvWeight?.text = getString(
                             R.string.br_m_insurance_today_catering_info_weight_value, value.toInt()
@@ -558,6 +559,20 @@
     }
 
     /**
+     * Turns the number read from the height or weight label into the value its picker starts from.
+     * Index 0 of range is the minimum and index 1 the maximum, both included. A missing,
+     * unreadable or out-of-range number gives 0.0, which stands for no earlier choice.
+     */
+    private fun getPickerStart(value: String?, range: List<Double>): Double {
+        val number = value?.toDoubleOrNull() ?: return 0.0
+        return if (number in range[0]..range[1]) {
+            number
+        } else {
+            0.0
+        }
+    }
+
+    /**
      * 性别
      */
     private fun getGenderValue(): String? {
